The end-to-end tests cover adding and deleting locations and renaming a luggage, but nothing checks what happens when a location is renamed. A rename has to reach the location file, every list file (including one that is not open), the open list's own next save, and the group-by-location screen. Each of these could go wrong on its own, for example by leaving items on a location that no longer exists. I want a case that pins down all four. The grouped screen should also be checkable by group name, so the case does not depend on sort order.

The test class drives the app's screens end to end and reads the saved XML back line by line. For attributes it covers four things. It adds and deletes locations, and deleting Bedroom leaves Shirts with location='OTHER'. It adds, renames and weighs a luggage, turning Checked Bag into Suitcase. It deletes Carry-on. It moves items between groups on the grouped screen. Renaming a location is the one attribute edit with no case. It is not a trivial variant of the luggage rename, because it feeds a different screen: the location grouping that groupByLocationAndLuggage looks at.

A rename can break in several distinct ways. The location file may keep the old entry, or gain the new one without dropping the old. Lists that are not open may not be rewritten. The open list may hold its items in memory and write the old name back on its next save. The luggage test already guards against that last risk with a tick through tapItem before reading the files. Finally, the grouped screen may show the items under a stale header or split them across two groups. I want one case that runs through all of these in order.

The luggage rename currently opens the detail dialog inline. It calls onContextItemSelected with Menu.FIRST on the row found by row, takes latestAlert, and types the new name into simpleEditText. The location rename needs exactly those steps. Rather than copy them, I am pulling them into a small static helper, openDetail. It takes the screen, the current row name and the new name, and returns the dialog unconfirmed. The luggage test then goes on to fill in the two weight fields and press the positive button. The location test presses the positive button straight away. A helper that also confirmed the dialog would not fit the luggage case, which must set weights first, so it stops before confirming.

The new case, renameLocationReachesTheListsAndGroups, copies the master to trip, as the luggage case does. That gives one open list and one closed list to compare. It opens the master, goes to editLocation and renames Bathroom to Washroom. Right after confirming, it looks the row up by its new name through row. That throws AssertionError if the rename did not reach the list on screen. After back, it reads system_location.xml and expects name='Washroom' to be present and no trace of Bathroom. Then it ticks the first item of the open list. Both the master and trip must then show Shampoo with location='Washroom'. So the master line proves the open list saved the new name rather than a stale copy, and the trip line proves the closed file was rewritten.

The case then groups by location and checks two things. The group count must still be 9, so the rename neither added a group nor split one. The renamed group's header must read Washroom(0/3).

Why Shampoo, and why 0/3? The location case already shows that Bathroom sorts first with "Bathroom(0/3)" and that Shampoo is one of its items, since moving it off Bathroom is what puts location='Kitchen' on Shampoo's line. The luggage case shows that Shirts, the first item ticked by tapItem(packingList, 0, 0), was on Bedroom, because deleting Bedroom leaves it on OTHER. So the tick does not touch the renamed group, and its count stays 0 of 3. Today, with Bathroom unchanged, the header at position 0 is "Bathroom(0/3)". After the rename the same three items should appear as "Washroom(0/3)".

Position is the weak point of the grouped check. Bathroom sorting first is a fact of the stock names. Washroom is a new name, and where it sorts depends on the comparison the screen uses, which I would rather not pin down here. So I am adding an overload, group(AttributeItemList, String). It walks the groups from 0 to getGroupCount() and returns the first header text that starts with the name followed by "(". It throws AssertionError with the name if none matches, in the same style as row and item. The "(" keeps a name from matching a longer one that merely starts with it, just as item guards with quotes. The overload sits beside the existing group(activity, position), so the index-based asserts in groupByLocationAndLuggage keep working unchanged.

Some edge cases need care. The tick has to come before the file reads for the master, or the check would only prove the direct rewrite and not the open list's save. Checking the absence of "Bathroom" in the whole location file mirrors the existing Bedroom check and is equally strict. If some other stock location contained that word, the check would fail loudly rather than pass falsely. The overload reads headers through groupView, so a header hidden with View.GONE would still be found by its text. That is fine here, because nothing in the master is packed and hide-packed is not switched on.

The luggage case's behaviour stays the same under openDetail. The same row is found, the same context item is sent, the same dialog gets "Suitcase", "12" and "8", and the same button is pressed. So its assertions on "12 lb 8 oz" and the saved grams figure still guard the same path. Its comment about the detail dialog stays true and stays where it is, now above the helper call.

Nothing else in the class needs to change. No new imports are needed, since AlertDialog, EditText, ListView and File are already imported. The helpers are static like their neighbours, because latestAlert and contextItem are already called from static helpers such as pick and deleteFirstList.

@@ -141,9 +141,7 @@
 		assertEquals(count + 1, rows.getCount());
 		// Menu.FIRST on a row opens its detail dialog, used here to rename Checked Bag and give it
 		// a weight.
-		luggage.onContextItemSelected(contextItem(Menu.FIRST, row(rows, "Checked Bag")));
-		AlertDialog detail = latestAlert();
-		((EditText) detail.findViewById(R.id.simpleEditText)).setText("Suitcase");
+		AlertDialog detail = openDetail(luggage, "Checked Bag", "Suitcase");
 		((EditText) detail.findViewById(R.id.weightInPoundsEditText)).setText("12");
 		((EditText) detail.findViewById(R.id.weightInOuncesEditText)).setText("8");
 		clickButton(detail, AlertDialog.BUTTON_POSITIVE);
@@ -182,6 +180,34 @@
 		assertFalse(read(new File(DataHelper.FULLPATH, "system_luggage.xml")).contains("Carry-on"));
 		for (String list : new String[] {MASTER, "trip"})
 			assertTrue(item(list, "Jacket").contains("luggage=''"));
+	}
+
+	@Test
+	public void renameLocationReachesTheListsAndGroups() throws Exception {
+		skipFirstRunHelp();
+		startMain();
+		// trip is a copy of the master, so the rename can be seen reaching a list that is not open.
+		Files.copy(listFile(MASTER).toPath(), listFile("trip").toPath());
+		PackingList packingList = openList(MASTER);
+		clickMenu(packingList, R.id.editLocation);
+		AttributeList locations = next(packingList, AttributeList.class);
+		// Bathroom holds Shampoo among its three items; renaming it must carry them all along.
+		clickButton(openDetail(locations, "Bathroom", "Washroom"), AlertDialog.BUTTON_POSITIVE);
+		// row throws AssertionError when the new name is not listed.
+		row(locations.findViewById(R.id.attributeListView), "Washroom");
+		back(packingList, locations);
+		String saved = read(new File(DataHelper.FULLPATH, "system_location.xml"));
+		assertTrue(saved.contains("name='Washroom'"));
+		assertFalse(saved.contains("Bathroom"));
+		// a tick in the open list saves it, so its file must hold the new name rather than a stale one
+		tapItem(packingList, 0, 0);
+		for (String list : new String[] {MASTER, "trip"})
+			assertTrue(item(list, "Shampoo").contains("location='Washroom'"));
+		// Grouping by location shows Bathroom's three items under the new name, in one group.
+		clickMenu(packingList, R.id.groupByLocation);
+		AttributeItemList byLocation = next(packingList, AttributeItemList.class);
+		assertEquals(9, byLocation.getExpandableListAdapter().getGroupCount());
+		assertEquals("Washroom(0/3)", group(byLocation, "Washroom"));
 	}
 
 	@Test
@@ -345,6 +371,18 @@
 		return ((TextView) groupView(activity, position).findViewById(R.id.attributeTextView)).getText().toString();
 	}
 
+	/** The header text of the named group, wherever the sort puts it. */
+	private static String group(AttributeItemList activity, String name) {
+		// The "(" keeps a name from matching a longer one that starts with it.
+		int count = activity.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			String text = group(activity, i);
+			if (text.startsWith(name + "("))
+				return text;
+		}
+		throw new AssertionError(name);
+	}
+
 	private static String weight(AttributeItemList activity, int position) {
 		return ((TextView) groupView(activity, position).findViewById(R.id.weightTextView)).getText().toString();
 	}
@@ -374,6 +412,15 @@
 		// The prompt is messageDeletePrompt, the type label, " - " and the name, then "?".
 		assertEquals(app.getString(R.string.messageDeletePrompt) + app.getString(typeName) + " - " + name + "?", shadowOf(latestAlert()).getMessage().toString());
 		clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the named row's detail dialog with the new name typed in; the caller confirms it. */
+	private static AlertDialog openDetail(AttributeList activity, String name, String newName) {
+		// Menu.FIRST on a row opens its detail dialog.
+		activity.onContextItemSelected(contextItem(Menu.FIRST, row(activity.findViewById(R.id.attributeListView), name)));
+		AlertDialog detail = latestAlert();
+		((EditText) detail.findViewById(R.id.simpleEditText)).setText(newName);
+		return detail;
 	}
 
 	private static void add(AttributeList activity, String name) {
